The dragon's walk animation does not look like a walk. Both arm boxes belong to one part and both leg boxes to another, so each pair swings forward and back together like a single paddle. The legs also cycle at a different rate from the arms, so the limbs drift in and out of step. Left and right limbs should swing in opposition, with diagonal pairs moving together, all at one cadence. The model must look exactly the same at rest, and both dragon renderers must keep working unchanged.

Right now the model has six top-level parts, and m_6973_ gives each of them at most two rotations. For the arms and legs this is too coarse. In createBodyLayer, the "arms" part has a single child, cube_r10, which holds both arm boxes: the one spanning x 3 to 6 and the one spanning x -6 to -3, under one shared pose. The "legs" part holds cube_r11 and cube_r12 directly. So when m_6973_ sets arms.f_104203_ and legs.f_104203_, it tilts both arms as one rigid piece about the arms pivot, and both legs as one rigid piece about the legs pivot. No angle can make one leg go forward while the other goes back.

The phases are off as well. Arms use Mth.m_14089_(limbSwing * 0.6662F + π), while legs use Mth.m_14089_(limbSwing * 1f). The comment in the method admits that the legs "cycle at their own pace". Two examples with limbSwingAmount of 1 show the effect. At limbSwing 0 the arms get cos(π) = -1 and the legs get cos(0) = 1. At limbSwing ≈ 2.358, where 0.6662 × limbSwing is about π/2, the arms sit near 0 but the legs get cos(2.358), roughly -0.71. Because the two rates differ, the relationship between arms and legs keeps shifting from stride to stride.

What I want is an ordinary four-limb gait. Each limb gets its own pivot at the shoulder or hip. Left and right swing in opposition, and the right arm moves with the left leg and the left arm with the right leg. Everything runs at the 0.6662 rate the wings and arms already use.

The key constraint is that the model must look identical at rest. That includes the first frame and any entity with limbSwingAmount of 0. The file already uses a trick that makes this easy. The wing pivots sit at x = 5 and x = -5, and their child offsets of -5 and 5 cancel that out. I'll do the same one level down. Under "legs" I add an empty "lleg" part and an empty "rleg" part, each with only an offset. The existing cube moves under its own limb part, and its child offset becomes the old offset minus the new pivot. A part with no rotation just adds its offset, so the cube's frame lands exactly where it was. The cube's own rotation and box stay the same.

I place each pivot at the top centre of its box after the box's own small tilt, so the limb swings from where it visually attaches. For cube_r11, the right leg spanning x -7 to -3, the pivot is (-5, 0.7534, -0.3859) and the child offset becomes (5, -8.7703, -1.4273). These sum to the old (0, -8.0169, -1.8132). For cube_r12, the left leg, the pivot is (5, 0.2551, 0.7786) and the child offset is (0, 4.5393, 0.8029). These sum to the old (5, 4.7944, 1.5815). Both keep the -0.0436 tilt.

For the arms I split cube_r10's two boxes into two children. The box at x 3 to 6 stays as cube_r10 under a new "larm" pivot at (4.5, 1.1022, -0.2236) with child offset (-4.5, -0.7549, 3.4917). The box at x -6 to -3 becomes cube_r18 under "rarm" at (-4.5, 1.1022, -0.2236) with child offset (4.5, -0.7549, 3.4917). Each pair sums back to the shared old offset (0, 0.3473, 3.2681), and both keep the -0.2618 tilt. The texture offsets 28,0 and 58,41 go with their boxes unchanged, so the texture layout and the 128 by 128 size stay as they are. Cube names only need to be unique within their parent, but a fresh name for the right arm keeps things readable.

I name the new pivots larm, rarm, lleg and rleg, following the lwing and rwing naming. On the left/right choice: in this coordinate space positive x is the entity's left. That is also why the wing at x = 5 is lwing.

Another option would be to promote the four limbs to top-level parts and drop "arms" and "legs". I prefer nesting. The six existing public fields, their part names and the constructor signature all stay the same. The two renderers build the model from the baked layer and use it only as a MobRenderer model, and the layer registration just passes createBodyLayer, so none of them needs to change. Nesting also means m_7695_ needs no new draw calls. Drawing "arms" and "legs" already draws their children, and drawing a limb separately would draw it twice. I'll say that in the comment above m_7695_, since that comment currently implies every new part must be fetched and drawn there.

The constructor gets four new lookups. These go through the parent fields with m_171324_, for example this.legs.m_171324_("lleg"), because the limb parts are not children of the root. The constructor's doc comment needs to say that those names must match the children made under arms and legs.

In m_6973_, the head and wing lines stay as they are. arms.f_104203_ and legs.f_104203_ are no longer written, so those two parent parts keep the zero rotation from their pose. The four limb angles are written instead. rarm and lleg use Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI), and larm and rleg use Mth.m_14089_(limbSwing * 0.6662F). Each is multiplied by 1f and by limbSwingAmount, matching the existing style. With limbSwingAmount 1 and limbSwing 0, this gives rarm -1, larm 1, rleg 1 and lleg -1. rarm's value equals what the whole arms part used to get, so the right arm keeps its old motion. At limbSwing ≈ 2.358 all four are near 0 together, so the limbs cross the vertical at the same moment instead of the legs lagging. With limbSwingAmount 0 every limb angle is 0, which together with the cancelling offsets means a standing dragon looks exactly as before.

A few comments become false and need rewriting. The file header says each part is just an empty pivot holding posed cubes and that the constructor looks up six names. The createBodyLayer doc says rotating a top-level part swings its children, which is still true but is no longer how the limbs move. The arms comment says both boxes share one child pose. The legs comment says cube_r11 sits at offset 0 and cube_r12 at offset 5. The m_6973_ comment talks about four swing angles and legs at rate 1. Each gets rewritten to describe the new structure and the new phases. The wing comment about the rwing/lwing π shift still holds and can stay, reworded slightly.

Edge cases are minor. Large limbSwing values only feed cosine, so they stay bounded. The limbs rotate only about x, so the per-limb pivot y and z values matter most. The pivot x values sit at the box centres (±4.5 for the arms, ±5 for the legs), so there is no sideways wobble.

For tests, the existing layer test probably bakes createBodyLayer and runs the constructor, which would now catch a typo in any of the four child names. It is worth pinning down more: the world-space origin of each cube at rest matches the old offsets, and for a given limbSwing the larm and rarm angles are opposite, rleg equals larm, and lleg equals rarm.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a six-part entity model with head, lwing, rwing, arms, legs and body parts.
- * createBodyLayer defines each part as an empty pivot holding posed child cubes, and the
- * constructor later looks those same six names up in the baked root. m_6973_ writes rotation
- * angles onto the head, wings, arms and legs from the look and limb-swing inputs. m_7695_ then
- * draws all six parts with the caller's pose stack, light, overlay and colour.
+ * createBodyLayer defines each part as an empty pivot holding posed child cubes; arms and legs
+ * additionally hold one empty pivot per limb (larm, rarm, lleg, rleg) at the shoulder or hip. The
+ * constructor looks the six top-level names up in the baked root and the four limb names up in
+ * their parents. m_6973_ writes rotation angles onto the head and wings and onto each limb from
+ * the look and limb-swing inputs. m_7695_ then draws all six top-level parts, and with them their
+ * children, with the caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.dragonmod.client.model;
 
@@ -32,10 +34,15 @@
 	public final ModelPart arms;
 	public final ModelPart legs;
 	public final ModelPart body;
+	public final ModelPart larm;
+	public final ModelPart rarm;
+	public final ModelPart lleg;
+	public final ModelPart rleg;
 
 	/**
 	 * Each string must match a part name created in createBodyLayer, or the lookup cannot find the
-	 * matching part.
+	 * matching part. The limb parts are children of arms and legs rather than of the root, so they
+	 * are looked up from those two parts.
 	 */
 	public Modelcustom_model(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -44,12 +51,17 @@
 		this.arms = root.m_171324_("arms");
 		this.legs = root.m_171324_("legs");
 		this.body = root.m_171324_("body");
+		this.larm = this.arms.m_171324_("larm");
+		this.rarm = this.arms.m_171324_("rarm");
+		this.lleg = this.legs.m_171324_("lleg");
+		this.rleg = this.legs.m_171324_("rleg");
 	}
 
 	/**
 	 * Every top-level part gets an empty cube list and only a pivot offset, while the visible
 	 * cubes hang beneath it as children with their own offset and rotation. Rotating a top-level
-	 * part in m_6973_ therefore swings all its children about that pivot.
+	 * part in m_6973_ therefore swings all its children about that pivot. Arms and legs add one more
+	 * level: each limb has its own empty pivot, so m_6973_ can swing the limbs independently.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -99,21 +111,34 @@
 
 		PartDefinition arms = partdefinition.m_171599_("arms", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.7966F, -3.9306F));
 
-		// Both boxes share one child pose, and their x ranges of 3 to 6 and -6 to -3 sit
-		// symmetrically about the centre line.
-		arms.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(28, 0)
-				.m_171488_(3.0F, 1.6329F, -4.6773F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(58, 41)
-				.m_171488_(-6.0F, 1.6329F, -4.6773F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.3473F, 3.2681F, -0.2618F, 0.0F, 0.0F));
+		// Each arm box hangs from its own shoulder pivot so the arms can swing apart. The pivot
+		// offset plus the child offset equals the shared arm offset (0, 0.3473, 3.2681), so at rest
+		// the boxes keep their x ranges of 3 to 6 and -6 to -3, symmetric about the centre line.
+		PartDefinition larm = arms.m_171599_("larm", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.5F, 1.1022F, -0.2236F));
+
+		larm.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(28, 0)
+				.m_171488_(3.0F, 1.6329F, -4.6773F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, -0.7549F, 3.4917F, -0.2618F, 0.0F, 0.0F));
+
+		PartDefinition rarm = arms.m_171599_("rarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.5F, 1.1022F, -0.2236F));
+
+		rarm.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(58, 41)
+				.m_171488_(-6.0F, 1.6329F, -4.6773F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, -0.7549F, 3.4917F, -0.2618F, 0.0F, 0.0F));
 
 		PartDefinition legs = partdefinition.m_171599_("legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.1609F, 1.1507F));
 
-		// The leg boxes end up symmetric: cube_r11 spans x -7 to -3 at offset 0, and cube_r12
-		// spans -2 to 2 at offset 5, giving 3 to 7.
-		legs.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(34, 55)
-				.m_171488_(-7.0F, 8.6998F, -0.1918F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0169F, -1.8132F, -0.0436F, 0.0F, 0.0F));
+		// Each leg hangs from its own hip pivot at the top of its box. The pivot offset plus the
+		// child offset gives the leg's frame offset within legs: (0, -8.0169, -1.8132) for cube_r11
+		// and (5, 4.7944, 1.5815) for cube_r12. At rest the legs stay symmetric: cube_r11 spans x -7
+		// to -3, and cube_r12 spans -2 to 2 about x = 5, giving 3 to 7.
+		PartDefinition rleg = legs.m_171599_("rleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 0.7534F, -0.3859F));
 
-		legs.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(50, 63)
-				.m_171488_(-2.0F, -4.5F, -3.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 4.7944F, 1.5815F, -0.0436F, 0.0F, 0.0F));
+		rleg.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(34, 55)
+				.m_171488_(-7.0F, 8.6998F, -0.1918F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -8.7703F, -1.4273F, -0.0436F, 0.0F, 0.0F));
+
+		PartDefinition lleg = legs.m_171599_("lleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 0.2551F, 0.7786F));
+
+		lleg.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(50, 63)
+				.m_171488_(-2.0F, -4.5F, -3.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.5393F, 0.8029F, -0.0436F, 0.0F, 0.0F));
 
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.2754F, 9.9424F));
 
@@ -139,8 +164,9 @@
 	}
 
 	/**
-	 * Only the six fields are drawn, in this order, so a part added in createBodyLayer must also
-	 * be fetched in the constructor and drawn here.
+	 * Only the six top-level fields are drawn, in this order, so a top-level part added in
+	 * createBodyLayer must also be fetched in the constructor and drawn here. The limb parts are
+	 * drawn through arms and legs and must not be drawn again here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -158,13 +184,16 @@
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Each swing angle is scaled by limbSwingAmount, so all four swing angles are 0 when it is
-		// 0. rwing and arms use lwing's input plus π, so their phase is shifted by π from lwing's.
-		// legs take limbSwing at rate 1 instead of 0.6662, so they cycle at their own pace. Each
-		// `* 1f` leaves its value unchanged.
+		// Each swing angle is scaled by limbSwingAmount, so all six swing angles are 0 when it is
+		// 0. Every swing uses limbSwing at rate 0.6662, so wings, arms and legs share one cadence.
+		// rwing uses lwing's input plus π, so their phase is shifted by π from each other.
+		// Left and right limbs are likewise shifted by π, and the diagonal pairs move together:
+		// rarm with lleg, and larm with rleg. Each `* 1f` leaves its value unchanged.
 		this.rwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1f * limbSwingAmount;
-		this.legs.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.arms.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1f * limbSwingAmount;
+		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1f * limbSwingAmount;
+		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1f * limbSwingAmount;
+		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1f * limbSwingAmount;
+		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1f * limbSwingAmount;
 		this.lwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * 1f * limbSwingAmount;
 	}
 }
